The root presenter tests only cover the two obvious combinations: everything on with an rtl direction, and everything off. Two edge cases are untested. One is a root that appears more than once while its success is deferred. The other is waiting and animating with no direction given. Either could double-report success or leak direction state, so both need tests.

Today the test class checks two combinations of options. In the first, `layout.direction` is "rtl" and `waitForRender` and `animated` are both true. The test expects the root view to sit at alpha 0 with nothing in `successes` until `root.onViewAppeared()` runs. After that it expects alpha 1, one "NavigationAnimator" log entry, `successes` equal to a singleton list of "root1", an RTL decor, and both RTL flags set. In the second, default options give an immediate success, no animator log, an LTR decor and an empty "I18nUtil" preferences map. Nothing in between is exercised, so the cases where the presenter is most likely to slip have no coverage.

The first gap is repeated appearance. `onViewAppeared` is a lifecycle callback. A root view can plausibly be reported as appeared again, for example after it is hidden and shown. The deferred listener that waitForRender installs should fire once. If it stays attached, a second `onViewAppeared` would start a second animation and add "root1" to `successes` a second time. The caller would then see its promise resolved twice. Under a one-shot listener, two calls give one log entry and `successes` of ["root1"]. A listener left in place would give two log entries and ["root1", "root1"]. The new test calls `onViewAppeared` twice and asserts the single-entry results, so the one-shot behaviour is pinned down.

The second gap is whether the deferral path is tangled with direction handling. The existing rtl test sets all three options together. A presenter that only applies direction, or only clears it, inside the waitForRender branch would still pass that test. The new case sets `waitForRender` and `animated` but leaves the direction at its default. I expect the same hide-then-defer behaviour as before: alpha 0 and an empty `successes` right after `setRoot`. Once the root appears, "root1" should be reported, the decor should still be `View.LAYOUT_DIRECTION_LTR`, and `rtlFlags.getAll()` should be empty, exactly as in the plain test. This keeps the direction assertions consistent with the existing no-direction expectations rather than inventing new ones for an explicit "ltr" value. How an explicit "ltr" should touch the stored flags is not settled by anything in the current tests.

I am adding tests rather than loosening or reshaping the existing ones. The rtl test's assertions stay as they are. The repeated-appearance test goes right after it, since it shares its setup apart from direction. The no-direction waiting test goes after the plain test, since it mirrors that test's final assertions. Both reuse the `setRoot()` helper, so the container is set first and the child-0 check runs in them as well.

One edge concerns the animator log count. The test counts "NavigationAnimator" entries, and Robolectric probably resets `ShadowLog` between tests, so the counts start from zero in each method. The shared fields (`options`, `successes`, `layout`) are per-instance and rebuilt for every test, so the new tests do not see state from the others.

@@ -78,6 +78,20 @@
   }
 
   @Test
+  public void rootAppearingTwiceAnimatesAndReportsSuccessOnce() {
+    // A root can be reported as appeared more than once. The deferred listener must only run for
+    // the first appearance, so neither the animation nor the success call is repeated.
+    options.animations.setRoot.waitForRender.value = true;
+    options.animations.setRoot.animated = true;
+    setRoot();
+    root.onViewAppeared();
+    root.onViewAppeared();
+    assertEquals(1, root.getView().getAlpha(), 0);
+    assertEquals(1, ShadowLog.getLogsForTag("NavigationAnimator").size());
+    assertEquals(singletonList("root1"), successes);
+  }
+
+  @Test
   public void plainRootReportsSuccessAtOnceAndKeepsDirection() {
     // Default options set no direction, no waiting and no animation. So success comes straight
     // from setRoot, the animator never runs, the decor stays LTR and no flag is written.
@@ -87,4 +101,20 @@
     assertEquals(View.LAYOUT_DIRECTION_LTR, decorDirection());
     assertTrue(rtlFlags.getAll().isEmpty());
   }
+
+  @Test
+  public void waitingRootWithoutDirectionKeepsDirection() {
+    // Waiting and animating must not depend on a direction: the root is still hidden and deferred,
+    // but once it appears the decor stays LTR and no flag is written.
+    options.animations.setRoot.waitForRender.value = true;
+    options.animations.setRoot.animated = true;
+    setRoot();
+    assertEquals(0, root.getView().getAlpha(), 0);
+    assertTrue(successes.isEmpty());
+
+    root.onViewAppeared();
+    assertEquals(singletonList("root1"), successes);
+    assertEquals(View.LAYOUT_DIRECTION_LTR, decorDirection());
+    assertTrue(rtlFlags.getAll().isEmpty());
+  }
 }
